The session factory spells out the same wiring four times: every creation method has its own copy of the six collaborators handed to JavaFXConnectLiteSession.create and then sets the application name. Anyone who changes how a session is assembled has to make the same change in four places, and missing one gives callers differently built sessions depending on which method they picked. Please have the wiring written down once, with all four methods relying on it. The public methods, the order in which settings are applied and the fresh collaborators per session must stay as they are.

Each of the four public methods starts with the same work. It calls JavaFXConnectLiteSession.create with a new LoginControllerFactory, AliveControllerFactory, RakeOutControllerFactory, httpCommunicator, SocketCommunicatorFactory and TestRequestControllerFactory, and then calls setApplicationName on the result. Only after that do the methods diverge: one returns straight away, one sets parameters, one sets flags, and one sets both. So the part that differs is at most two lines per method, while the part that is repeated takes eight.

The repetition is not a fault today, since the four argument lists agree. The risk lies in the next change. If the session needs another collaborator, the compiler will probably point at all four calls, because the argument list no longer fits. If somebody instead swaps one implementation for another of a compatible type, the compiler says nothing about the copies that were forgotten. The copy in the plain create method is already indented differently from the other three, a small sign that these blocks are maintained separately.

The fix I want is one private static method that takes the application name, builds the session with its six collaborators, sets the name and hands the session back. I call it newNamedSession, because the name is the one setting that every variant applies. Including setApplicationName in it, and not only the create call, matters: otherwise each public method would still repeat that line, and a future variant could forget it. The public methods then read as what they are, a named session plus the settings that make this variant different.

The return type needs a little thought. The public methods return IFXConnectLiteSession, but setParameters and setFlags are called on a variable of type JavaFXConnectLiteSession. Whether the interface also declares those setters would have to be checked, and I have no wish to depend on it. The private method therefore returns the concrete class, and each public method keeps its declared interface return type. That also rules out the obvious shortcut of letting the other three call the public create method, since they would get the interface back and would probably need a cast.

Another option would be a single private method that takes the name, the parameters and the flags, and skips whatever is null. I reject that because it changes behaviour. At present createWithFlags("Demo", null) calls setFlags(null) on the session, and createWithCustomParameters passes its argument on without any check. If null meant "not supplied", those calls would silently skip the setter, and whatever the session does with a null today would no longer happen. Keeping the setter calls in the public methods avoids the question entirely.

Take create("JavaLoginSample"), which is how the login code obtains a temporary session. Under the present lines it builds six new collaborators, passes them to JavaFXConnectLiteSession.create, sets the name to "JavaLoginSample" and returns the session. Under the new lines the method is a single return of newNamedSession("JavaLoginSample"), which performs those same steps in that same order. The caller receives the same kind of object with the same name, and no further setter runs.

Now take createWithCustomParametersAndFlags("Demo", p, f). At present the sequence is create, setApplicationName("Demo"), setParameters(p), setFlags(f). Afterwards the first two steps happen inside newNamedSession and the last two stay in the public method, so the sequence is identical. The same holds for createWithCustomParameters("TSMobilePhoneNative", builder.build()), the form other code in the program uses: name first, parameters second. If one of the setters throws, it still does so at the same point in the sequence, with one extra stack frame when the name setter is the one that fails.

The independence of sessions must survive as well. The collaborators are created with new on every call, and that has to remain so inside the private method. It would be tempting, now that there is one place for them, to hold them in static fields, but two sessions would then share a communicator and their controller factories. The header comment promises that nothing is shared between sessions, and I keep that promise by constructing everything inside the method body.

Two comments need attention. The remark that all four methods go through JavaFXConnectLiteSession.create, and so get managers wrapped with the shared data-access lock, sits in the plain create method, where that call will no longer stand. It belongs beside the one remaining call, reworded to fit. The header comment should also say where the wiring is written down, so that a reader looking for the collaborators goes straight there. The comment before setParameters, that parameters are set only after create has finished wiring the session, stays true as it is.

A test should pin down what callers can observe, not the private method. For each of the four methods it should check that the application name reaches the session and that exactly the expected settings follow, with parameters before flags when both are given. Two consecutive calls should yield two distinct sessions. How far a test can look into a session depends on what JavaFXConnectLiteSession exposes, which still has to be checked. The existing calls need no adjustment, because no public name, parameter list or return type changes.

@@ -5,7 +5,7 @@
  * methods differ only in which setters run after creation: the application name is always set,
  * followed by connection parameters, flags, or both. When both are given, parameters are set
  * before flags. Nothing is shared between sessions, because each call constructs its own
- * collaborators.
+ * collaborators in newNamedSession, the one place where the wiring is written down.
  */
 package com.pridaria.api;
 
@@ -19,27 +19,13 @@
 
 public class FXConnectLiteSessionFactory {
 
-    public static IFXConnectLiteSession create(
+    // Returns the concrete class, because the public methods still have setters to run on the
+    // session. The collaborators are constructed here on every call and must not be shared.
+    private static JavaFXConnectLiteSession newNamedSession(
         String applicationName
     ) {
-        // All four methods go through JavaFXConnectLiteSession.create, so every returned session
-        // already has its managers wrapped with the shared data-access lock.
-        JavaFXConnectLiteSession session = JavaFXConnectLiteSession.create(
-                new LoginControllerFactory(),
-                new AliveControllerFactory(),
-                new RakeOutControllerFactory(),
-                new httpCommunicator(),
-                new SocketCommunicatorFactory(),
-                new TestRequestControllerFactory());
-        session.setApplicationName(applicationName);
-
-        return session;
-    }
-
-    public static IFXConnectLiteSession createWithCustomParameters(
-        String applicationName,
-        IConnectionParameters parameters
-    ) {
+        // Every session goes through JavaFXConnectLiteSession.create, so it already has its
+        // managers wrapped with the shared data-access lock.
         JavaFXConnectLiteSession session = JavaFXConnectLiteSession.create(
             new LoginControllerFactory(),
             new AliveControllerFactory(),
@@ -48,6 +34,21 @@
             new SocketCommunicatorFactory(),
             new TestRequestControllerFactory());
         session.setApplicationName(applicationName);
+
+        return session;
+    }
+
+    public static IFXConnectLiteSession create(
+        String applicationName
+    ) {
+        return newNamedSession(applicationName);
+    }
+
+    public static IFXConnectLiteSession createWithCustomParameters(
+        String applicationName,
+        IConnectionParameters parameters
+    ) {
+        JavaFXConnectLiteSession session = newNamedSession(applicationName);
         // Parameters are set only after create has finished wiring the session, and the argument
         // is passed straight through without any check.
         session.setParameters(parameters);
@@ -59,14 +60,7 @@
         String applicationName,
         String[] flags
     ) {
-        JavaFXConnectLiteSession session = JavaFXConnectLiteSession.create(
-            new LoginControllerFactory(),
-            new AliveControllerFactory(),
-            new RakeOutControllerFactory(),
-            new httpCommunicator(),
-            new SocketCommunicatorFactory(),
-            new TestRequestControllerFactory());
-        session.setApplicationName(applicationName);
+        JavaFXConnectLiteSession session = newNamedSession(applicationName);
         session.setFlags(flags);
 
         return session;
@@ -77,14 +71,7 @@
         IConnectionParameters parameters,
         String[] flags
     ) {
-        JavaFXConnectLiteSession session = JavaFXConnectLiteSession.create(
-            new LoginControllerFactory(),
-            new AliveControllerFactory(),
-            new RakeOutControllerFactory(),
-            new httpCommunicator(),
-            new SocketCommunicatorFactory(),
-            new TestRequestControllerFactory());
-        session.setApplicationName(applicationName);
+        JavaFXConnectLiteSession session = newNamedSession(applicationName);
         session.setParameters(parameters);
         // Flags are set last, after the parameters, and the array is forwarded unchanged.
         session.setFlags(flags);
